The distance the player has to drag the whistle slider to reach the lock is fixed at 340 px. Tuning it for another screen layout or a harder level means changing a magic number in the lock position. Everything else, such as the looping hint that shows the drag path, follows from that number. Please make the slide distance configurable, both when the scene is built and while it is running. Keep today's 340 px as the default so existing callers behave exactly as now. Reject distances that would leave the hint with no upward path or push the lock off the top.

Right now the scene places the lock icon at `this.restY - 340.0f`, and that constant is the only thing defining how far the slider travels to unlock. The hint path is derived from the geometry. It starts at `this.slider.getY() - this.hintSprite.getHeight()` and ends at `this.lockIcon.getY() + this.lockIcon.getHeight()`. So the 340 really lives in one place. But it is a bare literal inside the constructor. Nothing outside can change it, and nothing guards the values that would make the layout nonsensical.

I want a slide distance that can be set in two ways. A caller can pass it at construction, through a second constructor taking the activity and a float. The existing single-argument constructor delegates to it with the default, so `new GameScene(this)` in the activity keeps producing the same scene. It can also be changed later through a setter, with a matching getter, for example per level. The `levelIndex` field suggests levels exist, and the setter is where such tuning would probably hook in.

The default goes into a constant, `DEFAULT_SLIDE_DISTANCE = 340.0f`, and a `slideDistance` field holds the current value. The lock is then created at `this.restY - this.slideDistance`.

Changing the distance at runtime means more than moving the lock. The hint sprite runs a `LoopEntityModifier` wrapping a `MoveModifier` whose start and end Y values are baked in when it is built. Moving the lock alone would leave the hint sweeping to the old spot. So the loop construction moves into a helper that builds a fresh move and registers it. The helper keeps the loop in a field so it can unregister the previous one first, using the entity's `unregisterEntityModifier`. Without that, two loops would fight over the hint's Y every frame.

The helper computes the start Y from `this.restY` rather than from `this.slider.getY()`. At construction the two are identical, because the slider is created at `restY` and the pulse modifier only scales it, so the construction result does not change. Later, though, the player may have dragged the slider. Reading its live Y then would anchor the hint path at wherever the finger left it. `restY` is the resting position the hint is meant to point from. The end Y still comes from the lock's actual position and height, so it follows the moved lock.

Next come the bounds. The hint is `size * 2` tall and the lock is `size` tall. The hint runs upward only if `restY - 2·size > restY - d + size`, which reduces to `d > 3·size`. With size 60 that is d > 180. At exactly 180 the move goes from 620 to 620 and the hint sits still. Below it the hint would slide downward, away from the lock, which teaches the wrong gesture. On the other side, the lock's top is `restY - d`, and that goes negative once d exceeds `restY` (740). So the lock must stay on the scene.

I check both with a single condition written as `!(d > 3·size && d <= restY)`, so NaN also fails. On failure it throws `IllegalArgumentException` with the allowed range in the message. The file does no error handling of its own, and a thrown argument error on a programming mistake is the plainest option. Silently clamping would hide a wrong level value.

Validation runs in the two-argument constructor before anything is built, and in the setter before any state changes. So a rejected value leaves the scene exactly as it was.

I considered rebuilding the scene instead of offering a setter. The activity would then construct a new `GameScene` with a different distance. That reattaches the slider, re-registers touch areas and restarts the pulse, which is heavy for a level change. It would also interrupt whatever state `WhistleTouchSprite` is holding. I also considered making the distance a plain package field that other code writes directly. That would leave the lock and hint out of sync unless every writer remembered to reposition both. The setter keeps them consistent in one place.

Other code probably judges the unlock by the lock icon's live position, since it gets the scene and can reach `lockIcon`. If so, moving the sprite with `setY` is all it needs. That still has to be checked against the touch sprite's release logic, which plays the unlock sound. If it compares against a hard-coded 400, it would need the getter.

Modifier lists in this engine are normally touched from the update thread. So a runtime change should probably be posted there, as other scene changes are, rather than called from the UI thread. I note that in the setter's comment rather than adding synchronization the rest of the file doesn't use.

Two examples make this concrete. With the default, nothing moves from today. The lock sits at y 400 (740 − 340) and the hint loops from 620 up to 460 over 1.5 s. With `setSlideDistance(500)` the lock moves to y 240. The old loop is unregistered and a new one runs from 620 up to 300 (240 + 60), so the hint again spans exactly the gap. Under the current code that second case cannot be expressed at all. With 180 or 800 the call throws and the scene keeps its 340 layout.

Comments that quote concrete numbers need mending. The header says the lock is "340 px above" the slider. The lock comment and the hint-path comment cite 400, 460 and 620. Those numbers now hold only for the default, so I phrase them in terms of the slide distance and keep the default values as the example.

A test should pin down several things. The single-argument constructor gives a lock Y of 400 and a hint move from 620 to 460. A custom distance moves both the lock and the hint's end point, and leaves exactly one loop on the hint after repeated setter calls. Values of 180, 741 and NaN are rejected without touching the lock's Y.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whistle gameplay scene: a draggable slider sprite near the bottom, an invisible lock
- * icon 340 px above it, and a hint sprite that loops upward between them to show the drag path.
+ * icon a configurable slide distance above it (340 px by default, adjustable at runtime), and a
+ * hint sprite that loops upward between them to show the drag path.
  * The slider starts a scale pulse at once, while the lock and hint fade modifiers and the second
  * pulse are only constructed here.
  */
@@ -35,9 +36,20 @@
     PulseSprite button;
     ScaleModifier firstPulseModifier;
     ScaleModifier secondPulseModifier;
+    // Vertical distance between the slider's resting y and the lock icon's y.
+    static final float DEFAULT_SLIDE_DISTANCE = 340.0f;
+    float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    // The loop currently driving the hint, kept so it can be replaced when the distance changes.
+    LoopEntityModifier hintLoopModifier;
 
     public GameScene(MainActivity a) {
+        this(a, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public GameScene(MainActivity a, float slideDistance) {
+        checkSlideDistance(slideDistance);
         activity = a;
+        this.slideDistance = slideDistance;
         this.setBackground(new Background(1.0f, 1.0f, 1.0f));
 
         // Create slider
@@ -59,7 +71,7 @@
         this.registerTouchArea(this.slider);
 
         //Whistle Icon
-        this.lockIcon = new AnimatedSprite(this.spriteX, this.restY - 340.0f,
+        this.lockIcon = new AnimatedSprite(this.spriteX, this.restY - this.slideDistance,
 
                 this.size,
 
@@ -70,7 +82,8 @@
                 this.activity.vertexBufferObjectManager);
         this.lockIcon.setZIndex(20);
         this.attachChild(this.lockIcon);
-        // The lock icon starts fully transparent at y 400 (740 - 340) and on tile 0.
+        // The lock icon starts fully transparent at restY minus the slide distance (y 400 with the
+        // default 740 - 340) and on tile 0.
         this.lockIcon.setAlpha(0.0f);
         this.lockIcon.setCurrentTileIndex(0);
         // Hint Sprite
@@ -96,16 +109,7 @@
 
         this.lockFadeModifier = new AlphaModifier(1.0f, 1.0f, 1.0f);
 
-        // The hint travels from 620 (slider y 740 minus hint height 120) up to 460 (lock y 400
-        // plus its height 60), sweeping the gap between slider and lock.
-        float fadeY = this.slider.getY() - this.hintSprite.getHeight();
-        // This local targetY shadows the field of the same name, which stays 0.
-        float targetY = this.lockIcon.getY() +  this.lockIcon.getHeight();
-        MoveModifier fadeInG = new MoveModifier(1.5F, spriteX, spriteX, fadeY, targetY, easing);
-        // The loop restarts the 1.5 s ease-out move each cycle, so the hint snaps back to 620 and
-        // rises again.
-        LoopEntityModifier loopMod = new LoopEntityModifier(fadeInG);
-        this.hintSprite.registerEntityModifier(loopMod);
+        this.startHintLoop();
         // ---------------------------------------------------------------
         firstPulseModifier = new WhistlePulseModifierA(this);
         // The pulse scales the slider from 0.8 to 1.0 on both axes over 0.5 s.
@@ -114,5 +118,44 @@
         secondPulseModifier = new WhistlePulseModifierB(this);
     }
 
+    public float getSlideDistance() {
+        return this.slideDistance;
+    }
+
+    // Moves the lock icon to the new distance above the slider's resting y and rebuilds the hint
+    // loop to span the new gap. Like other entity changes, call it from the update thread.
+    public void setSlideDistance(float slideDistance) {
+        checkSlideDistance(slideDistance);
+        this.slideDistance = slideDistance;
+        this.lockIcon.setY(this.restY - slideDistance);
+        this.startHintLoop();
+    }
+
+    // The hint only rises if the distance exceeds hint height plus lock height (3 × size), and
+    // the lock must not go above the top of the scene.
+    private void checkSlideDistance(float slideDistance) {
+        if (!(slideDistance > this.size * 3f && slideDistance <= this.restY)) {
+            throw new IllegalArgumentException("slide distance must be greater than "
+                    + (this.size * 3f) + " and at most " + this.restY + ": " + slideDistance);
+        }
+    }
+
+    private void startHintLoop() {
+        if (this.hintLoopModifier != null) {
+            this.hintSprite.unregisterEntityModifier(this.hintLoopModifier);
+        }
+        // The hint travels from the slider's resting y minus the hint height up to the lock's y
+        // plus its height; with the defaults that is 620 (740 - 120) up to 460 (400 + 60),
+        // sweeping the gap between slider and lock.
+        float fadeY = this.restY - this.hintSprite.getHeight();
+        // This local targetY shadows the field of the same name, which stays 0.
+        float targetY = this.lockIcon.getY() +  this.lockIcon.getHeight();
+        MoveModifier fadeInG = new MoveModifier(1.5F, spriteX, spriteX, fadeY, targetY, easing);
+        // The loop restarts the 1.5 s ease-out move each cycle, so the hint snaps back to its
+        // start and rises again.
+        this.hintLoopModifier = new LoopEntityModifier(fadeInG);
+        this.hintSprite.registerEntityModifier(this.hintLoopModifier);
+    }
+
 
 }
